When the chart screen stays blank or reloads unexpectedly, ChartFragment leaves nothing in the log to explain it. Nobody can see whether a state update reloaded the page or only switched the pair, or why. It is equally unclear whether the graph ever reported ready, how long that took, or whether the screen was paused while still waiting, when the ready callback can be missed. Please make these events traceable in logcat, with a warning for the pause case. The chart URL itself must stay out of the log, and what the screen does must not change.

The fragment makes one important decision per state update, and it makes it silently. onChartStateUpdate calls graph.setPair when the graph already has a URL and either the title is not visible or the new state is loading. In every other case it calls graph.loadUrl. The outcome depends on state.isLoading, on what getUrl returns and on the title's visibility left over from the previous update, so it cannot be reconstructed from the state alone. Someone looking at an unexpected reload needs all three values.

The second silent area is the ready callback. The listener is attached in onResume and set to null in onPause, and onReady is what fades the container in. If the graph becomes ready while no listener is attached, the fade-in does not happen and nothing records it. The same can happen before the first onResume if a state update starts a load that early, which is probably possible because LiveData delivers to started owners. I want the log to make both windows visible, but I do not want to change when the listener is attached, because that would be a behaviour change and not diagnostics.

For the decision, I read the two view conditions into hasUrl and titleVisible and reuse them in the if. The condition stays logically the same: "not VISIBLE" becomes !titleVisible, and getUrl is still called once. The one difference is that the title's visibility is now read even when there is no URL, which has no side effect. Logging from these same values means that the message cannot disagree with the branch taken, which could happen if the log line evaluated the views separately.

For the callback, a plain "onReady" message would not be enough, because the interesting case is the one where it never arrives. So I keep the time of the latest loadUrl that has not been answered and clear it in onReady. I use SystemClock.elapsedRealtime because wall-clock time can jump. The timestamp is set before graph.loadUrl is called, so even a synchronous onReady would find it. Nothing except the log reads this field.

Take a first update with isLoading true and no URL yet. Today it calls loadUrl and leaves no trace; afterwards it still calls loadUrl, and the log shows isLoading=true and hasUrl=false. The next update has isLoading false, and the title is still visible from the first one. If getUrl is now non-null, the condition is false and the page is loaded again, and the log shows isLoading=false, hasUrl=true, titleVisible=true. That explains a second load which otherwise looks like a mistake.

For the timing, suppose loadUrl is called at 5000 ms and onReady arrives at 6200 ms: the log says 1200 ms. If the fragment is paused at 5400 ms instead, onPause warns that 400 ms have passed without onReady. Should that callback then be lost, the load remains pending, so the following onResume reports it again with a larger number. A load that replaces an unanswered one gets its own message, since a late onReady from the older load would be timed against the newer one. For that reason the figure is described as relative to the latest loadUrl.

I keep the URL out of every message, because its query could carry session data and logcat is not a place for that; whether a URL exists is enough to explain the branch. The pair is logged when it is sent, since it is the argument that matters there. The ordinary events use debug level, and only the pause with a pending load is a warning. It stays a warning and not an error because leaving during a load is legitimate.

The generated Dagger component injects into ChartFragment, and nothing it relies on changes. A test should pin that the three-input condition still picks the same call for each combination, that onPause warns only while a load is unanswered, and that no message contains the URL. Such tests need a runtime that supplies android.util.Log, such as Robolectric, because the plain JVM stub throws by default.

@@ -7,6 +7,8 @@
 package top_secret
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,10 +41,29 @@
         binding.graph.apply {
             listener = chartListener
         }
+        pendingLoadMillis()?.let { waited ->
+            Log.d(LOG_TAG, "onResume: listener set, no onReady yet $waited ms after loadUrl")
+        }
     }
+
+    /**
+     * When the latest unanswered loadUrl was issued, in elapsed realtime milliseconds. It is null
+     * while no load is waiting for onReady, and it only feeds the log.
+     */
+    private var loadStartedAt: Long? = null
+
+    private fun pendingLoadMillis(): Long? =
+        loadStartedAt?.let { SystemClock.elapsedRealtime() - it }
 
     private val chartListener: GraphListener = object : GraphListener {
         override fun onReady() {
+            val waited = pendingLoadMillis()
+            if (waited != null) {
+                Log.d(LOG_TAG, "onReady: $waited ms after the latest loadUrl")
+            } else {
+                Log.d(LOG_TAG, "onReady: no loadUrl was pending")
+            }
+            loadStartedAt = null
             binding.container.fadeIn()
         }
     }
@@ -55,6 +76,10 @@
     override fun onPause() {
         super.onPause()
         binding.graph.listener = null
+        // With the listener gone, an onReady that arrives before the next onResume is missed.
+        pendingLoadMillis()?.let { waited ->
+            Log.w(LOG_TAG, "onPause: no onReady yet $waited ms after loadUrl, fade-in may be missed")
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -79,9 +104,19 @@
     private fun onChartStateUpdate(state: ChartState) {
         val graph = binding.graph
         graph.isVisible = !state.isLoading
-        if (graph.getUrl() != null && (binding.title.getVisibility() != View.VISIBLE || state.isLoading)) {
+        val hasUrl = graph.getUrl() != null
+        val titleVisible = binding.title.getVisibility() == View.VISIBLE
+        // The URL itself is never logged, because its query may carry session data.
+        val inputs = "isLoading=${state.isLoading}, hasUrl=$hasUrl, titleVisible=$titleVisible"
+        if (hasUrl && (!titleVisible || state.isLoading)) {
+            Log.d(LOG_TAG, "onChartStateUpdate: setPair(${state.pair}), $inputs")
             graph.setPair(state.pair)
         } else {
+            Log.d(LOG_TAG, "onChartStateUpdate: loadUrl, $inputs")
+            pendingLoadMillis()?.let { waited ->
+                Log.d(LOG_TAG, "loadUrl replaces a load without onReady after $waited ms")
+            }
+            loadStartedAt = SystemClock.elapsedRealtime()
             graph.loadUrl(state.url)
         }
         // This comes last so the next update sees this state's loading flag.
@@ -89,6 +124,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChartFragment"
         private const val ARG_BUY_TYPE = "trade_type"
 
         /**
